Setting the result tips or the fault content always replaces the text already there, so a finance page check that finds two problems can report only the last one unless each caller joins the strings itself. Let callers add a further message to either text and keep the earlier ones, separated by a semicolon, with null or empty additions ignored. Plain setting must keep replacing.

Both texts are single strings with a plain setter: setResultTips assigns its argument to resultTips, and setFault_content does the same for fault_content. That is right when there is one thing to say. When a second message turns up, the second assignment drops the first, and nothing signals the loss. A caller that wants both has to read the current value, test it for null and join the pieces by hand, and two callers doing that will probably pick different separators.

The setters have to stay as they are. Existing code may rely on a second call replacing the first, and data binding may call them as ordinary property setters, so making them accumulate would change results silently. Turning either text into a list would change the type the page receives. I prefer a separate append method for each text, named after its property in the same style as the setters, so appendFault_content keeps the underscore. Neither name starts with get or is, so usual bean conventions will not take them for extra readable properties.

Both methods need the same joining rule, so it goes in one private static helper, joinText. It returns the current text when the addition is null or empty, the addition alone when there is no current text, and otherwise the two with a semicolon between them. A plain ASCII semicolon is enough and does not depend on source encoding. The result stays a single string, so whatever reads the text today can read it unchanged.

Take a fresh object and the messages "deposit too low" and "order still open". With two setResultTips calls the tips end up as "order still open" and the deposit message is gone. With two appendResultTips calls the first finds null and stores "deposit too low", and the second gives "deposit too low;order still open". Appending null after that leaves the same text, so no literal "null" and no trailing semicolon can appear. The fault content behaves identically through appendFault_content.

I leave some things alone on purpose. Appending changes only the text: whether a further message also changes a flag is the caller's decision, and the comments on both methods say so. A repeated message is kept twice, and a message made only of spaces counts as text, since guessing at either would hide what the caller passed. A message that itself contains a semicolon is not escaped, because this is text for people to read and not something to split again. Tests should pin down appending to null, to an empty string and to existing text, the null and empty additions, and that a setter call after several appends still replaces everything.

@@ -62,6 +62,14 @@
         this.resultTips = resultTips;
     }
 
+    /**
+     * Adds a further tip after those already set, where setResultTips would replace them.
+     * A null or empty tip is ignored. The result flag is left alone.
+     */
+    public void appendResultTips(String tips) {
+        this.resultTips = joinText(this.resultTips, tips);
+    }
+
 
     public String getFault_content() {
         return fault_content;
@@ -69,6 +77,27 @@
 
     public void setFault_content(String fault_content) {
         this.fault_content = fault_content;
+    }
+
+    /**
+     * Adds a further fault after those already set, where setFault_content would replace them.
+     * A null or empty content is ignored. The fault flag is left alone.
+     */
+    public void appendFault_content(String content) {
+        this.fault_content = joinText(this.fault_content, content);
+    }
+
+    /**
+     * Joins two texts with a semicolon; if either is null or empty, no separator is written.
+     */
+    private static String joinText(String current, String addition) {
+        if (addition == null || addition.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return addition;
+        }
+        return current + ";" + addition;
     }
 
     public String getFault_flag() {
